BellaLiaTheme accepts a darkTheme argument but ignores it, so a caller asking for the light look still gets the dark scheme whenever the current palette is dark. Passing false should give the light theme, system bar icons included. Callers that pass nothing or true should see no change.

BellaLiaTheme declares darkTheme with isSystemInDarkTheme() as its default, yet isDark is taken from palette.isDark alone, and isDark is what picks between DarkColorScheme and LightColorScheme. The argument therefore has no influence on the scheme. A screen that needs the light look, such as one meant for printing or sharing, has no way to ask for it while a dark palette is active, and the signature suggests otherwise.

I combine the two inputs: the dark scheme applies when darkTheme is true and the palette is dark. I don't let true override a light palette, because the dark scheme is rebuilt from the current palette, and light surfaces under text colors meant for dark ones would probably be hard to read. So false forces light, while true means the palette decides. That asymmetry isn't obvious from the name, so it belongs in a KDoc on the function.

The default has to change with this. If isSystemInDarkTheme() stayed, every call that omits the argument would turn light on a phone in light mode, even with a dark palette. With true as the default, those calls keep following the palette. The isSystemInDarkTheme import then has no use and goes, and the header comment, which credits the palette flag alone, needs correcting. The system bar icon contrast follows the same choice, so it should stay in step with the scheme without separate handling.

With a dark palette and darkTheme = false, isDark is true today and the dark scheme is used; afterwards it is false and LightColorScheme is used. With a light palette and darkTheme = true, isDark is false both before and after. The one visible difference is for a caller that already passes false, or passes the system setting explicitly, under a dark palette: it now gets what it asked for. A test should pin all four combinations plus the omitted argument under a dark palette.

@@ -1,12 +1,11 @@
 /*
  * Builds the app's Material 3 theme. The light color scheme is fixed, while the dark scheme is
- * rebuilt from DynamicThemeManager.currentPalette on each composition. The palette's isDark flag
- * chooses between the two schemes and also sets the system bar icon contrast.
+ * rebuilt from DynamicThemeManager.currentPalette on each composition. The dark scheme needs both a
+ * dark palette and a caller that allows it; the same choice sets the system bar icon contrast.
  */
 package com.bellalia.app.ui.theme
 
 import android.app.Activity
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -65,9 +64,15 @@
     surfaceContainerLowest = lightBackground
 )
 
+/**
+ * Applies the app theme to [content].
+ *
+ * With [darkTheme] true, the default, the current palette decides between dark and light. Pass
+ * false to force the light scheme and matching system bar icons even while a dark palette is active.
+ */
 @Composable
 fun BellaLiaTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The palette is read before the effect below syncs, so the first frame uses whatever palette
@@ -119,9 +124,10 @@
         surfaceContainerLowest = palette.background
     )
 
-    val isDark = palette.isDark
-    // The choice depends on palette.isDark alone. For example, a default ThemePalette has isDark =
-    // true and so resolves to the dark scheme.
+    // The dark scheme takes its surfaces from the palette, so a light palette resolves to the light
+    // scheme whatever the caller passes. For example, a default ThemePalette has isDark = true, so
+    // there darkTheme alone decides.
+    val isDark = darkTheme && palette.isDark
     val resolvedColorScheme = if (isDark) DarkColorScheme else LightColorScheme
 
     val view = LocalView.current
